After a delete or disable account request, the screen can report the wrong outcome or none that can be read. A reply of true that arrives with surrounding whitespace or a line break, or as a quoted string, is treated as a failure, although the server has accepted the request. A request that fails with an empty or blank message passes that blank text on to the user.

Such true replies should count as success, and a blank failure message should give the generic error text. All other replies and messages must keep their present result.

The success check in `onNext` is `t.toBoolean()` on the raw body. Kotlin's `toBoolean` compares the whole string with "true", ignoring letter case and nothing else. A single extra character around the word therefore sends the reply into the else branch, which shows `R.string.error`. The other gap is in `onFailed`, which hands `msg` to the view's `onFailure` as it stands, even when it holds no visible text.

The first gap matters more, because this presenter deletes or disables an account. Telling a user that the request went wrong after the server has answered true invites a second attempt on an account that is probably already gone or locked. Both `DeleteAccountSafePresenter` and `DisableAccountSafePresenter` extend this class, so treating the reply here covers both flows without touching either of them.

Take the body "true" followed by a line break. Under the present check `toBoolean` gives false and the user sees the generic error. With the new check the body is trimmed to "true" first, so `onVerifySuccess("")` runs. A body of six characters, the word true inside double quotes, also gives false today. It will have its quotes taken off and then count as success. A plain "true" or "TRUE" succeeds before and after.

I want the tolerance to stay narrow. It would be easy to accept "1" or "ok" as well, but the existing comment says deliberately that those go to the generic error string, and I have no ground for deciding that they mean acceptance. Searching the body for the word true would be worse, since a sentence such as "not true" would then pass. So I only remove what can surround a value without changing it: outer whitespace, and one matching pair of double quotes. `removeSurrounding` suits this because it leaves the text alone unless the quote stands at both ends, so a body with a lone leading quote still fails.

A JSON parser would be the other way to read the body. For one boolean it would bring in a further dependency and raise the question of what to do with a parse error, whereas the standard string functions answer every input with true or false. I put the check into its own small function, `isAcceptedReply`, so the rule has a name and a place for its explanation, and the callback still reads as a simple choice between success and failure.

For failures, an `msg` of "" or of three spaces currently reaches `onFailure` unchanged, and whatever the view does with it, there is no text for the user to read. The new `reportVerifyFailure` tests `isBlank` and falls back to the same `R.string.error` that a refused reply already uses. Any message with visible text is passed on exactly as received, without trimming, because its wording belongs to whoever produced it.

The generic text is now needed from two places, so it gets its own function, `reportGenericFailure`. The present line calls `getView()` twice, once safely and once with `!!`, to fetch the string. I read the view once into a local value and return if there is none, which keeps the present behaviour of doing nothing when no view is attached. The comment at the check and the description at the top of the file both have to state the new rule, as the current comment suggests that only letter case is forgiven.

A test should pin down both sides of the boundary. On the success side belong "true", "TRUE", "true" with a trailing line break, and the quoted form. On the failure side belong "false", "1", "ok", an empty body and a body with only one quote, each leading to the generic string. For `onFailed`, an empty and a whitespace-only message should produce the generic string, and an ordinary message should reach `onFailure` character for character.

@@ -1,6 +1,8 @@
 /*
  * Sends the account delete/disable verification: the submitted map gets the view's reason added,
  * is posted to the subclass's requestUrl(), and the reply decides success or failure on the view.
+ * A reply of true is a success even with whitespace or one pair of double quotes around it, and a
+ * failure that comes without readable text is shown as the generic error string.
  * For code requests it fixes the DeleteAndDisableAccount use type and the user SMS URL, and turns
  * on the email/phone "type" entry.
  */
@@ -46,12 +48,12 @@
             .setMap(map)
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
-                    // Kotlin toBoolean is true only for "true" in any letter case, so a body such
-                    // as "1" or "ok" goes to the generic error string.
-                    if (t.toBoolean()) {
+                    // Only "true" counts, see isAcceptedReply; a body such as "1" or "ok" goes to
+                    // the generic error string.
+                    if (isAcceptedReply(t)) {
                         getView()?.onVerifySuccess("")
                     } else {
-                        getView()?.onFailure(getView()!!.context.getString(R.string.error))
+                        reportGenericFailure()
                     }
                 }
 
@@ -60,11 +62,35 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    getView()?.onFailure(msg)
+                    reportVerifyFailure(msg)
                 }
             })
             .build()
             .executeIt()
 
     }
+
+    /**
+     * True when the body is "true" in any letter case. Whitespace around it and one matching pair
+     * of double quotes are ignored, because they do not change what the server answered.
+     */
+    private fun isAcceptedReply(body: String): Boolean {
+        return body.trim().removeSurrounding("\"").toBoolean()
+    }
+
+    /**
+     * Shows the message as received, or the generic error string when it has no readable text.
+     */
+    private fun reportVerifyFailure(msg: String) {
+        if (msg.isBlank()) {
+            reportGenericFailure()
+        } else {
+            getView()?.onFailure(msg)
+        }
+    }
+
+    private fun reportGenericFailure() {
+        val view = getView() ?: return
+        view.onFailure(view.context.getString(R.string.error))
+    }
 }
